The list of database migrations and the schema version number are kept in step only by hand, and nothing notices when they disagree. A version with no migration is passed over silently, whether that was intended or someone forgot the step. A step listed beyond the current version still runs on a new database, and then runs again at the next upgrade. A baby's feeding history can end up with the wrong schema this way. Creating or upgrading a database should refuse an inconsistent list before any step runs, with an error naming every mistake. Databases opened with today's list must turn out exactly as now.

The schema version is held in two places that know nothing of each other. DATABASE_VERSION says 74, and migrations() returns the steps that are meant to lead there. Whoever adds a step has to touch both, and the present code accepts any combination of the two without complaint.

The two callbacks also read the list differently. onCreate loops over everything migrations() returns and compares no version at all. onUpgrade runs a step only if oldVersion < toVersion && toVersion <= newVersion. As long as the list ends exactly at the constant, the two agree. Once it runs past the constant, a new database and an upgraded one no longer have the same schema.

Take a step to version 75 that is listed while the constant still says 74. A new database runs it in onCreate, and the platform then records version 74, because that is the number the helper is built with. When the constant is later raised to 75, onUpgrade gets oldVersion 74 and newVersion 75. The test 74 < 75 && 75 <= 75 holds, so the same step runs a second time on a table that already has its changes. If that step adds a column, the second run fails.

The opposite slip is quieter. With the constant at 75 and no step for it, onUpgrade from 74 to 75 finds nothing in range, does nothing and returns normally, and the platform records 75. If the forgotten step is listed in a later release, it never reaches those databases, because 75 < 75 is false. New databases do get it. From then on two groups of users have different schemas under the same version number.

The class comment explains why nobody would notice: versions without a migration are simply skipped. That is right for the versions that never needed a step, but the code cannot tell those from a step that somebody left out. So the intent has to be written down. I note the versions that are empty on purpose, which are 24, 38 and 43, in a constant beside DATABASE_VERSION. Any other version without a step then counts as a mistake.

One alternative is to drop the constant and derive the version from the last entry of the list. That rules out the mismatch at the end but says nothing about a gap in the middle, and a wrongly placed last entry would silently change the recorded version. Another is to sort the steps, but that hides a misplaced entry when the list itself ought to be put right. Putting an upper bound on onCreate would stop the double run, yet a step listed too early would then be ignored in silence. I prefer to keep the number explicit and compare it with the list.

The comparison goes into checkedMigrations(), which both loops call in place of migrations(). It collects toVersion() from every entry, looks for mistakes and throws an IllegalStateException if it finds any, before a single step has run. The platform wraps both callbacks in a transaction, so the exception leaves the file without a half-built schema and without a new version number. Opening a database that is already at the current version calls neither callback, so ordinary opening costs nothing extra. It also means that a step listed too early shows up only when a database is created or upgraded.

There are two separate searches. The order search walks neighbouring entries and reports a version that is not greater than the one before it, which covers both swapped and duplicated entries. It also reports any version greater than the database version. The gap search counts from the first version after the base schema up to the database version and requires each one to have either a step or a note. It also reports a version that has both, because then the note is out of date.

Counting versions is better here than comparing the distance between neighbours. If two entries were swapped, a distance check would report gaps that do not exist on top of the real problem. Looking each version up in the whole list keeps the two kinds of mistake apart. All mistakes go into one exception, since joining two lines of work can easily produce a duplicate and a gap together, and it is tiresome to meet them one at a time.

The base schema needs special treatment. It is the first entry and stands for all the history before the numbered steps, so whatever lies between its version and the next one is not a gap. That is why the gap search starts at the second entry. The order search still includes the base entry, so its version has to be lower than the next one. That is probably the case, but it still has to be checked against what MigrationBase returns, as does the assumption that every other step returns the number in its class name. If one of them did not, the range test in onUpgrade would already be placing it wrongly today.

With a consistent list nothing changes for callers. onCreate still runs every entry in order, onUpgrade keeps its range test, and both still pass each step to runIfApplicable, so which steps apply to which baby's database is untouched. The database names are not involved either. The only visible difference is the exception, and it appears only when one of the two searches finds a mistake, at the first creation or upgrade in that state.

Here is how the same inputs come out afterwards. Versions ending in 74, 75 with a database version of 74 give "version 75 lies beyond database version 74", so a new database is refused instead of being built too far. Versions ending in 74 with a database version of 75 give "version 75 has neither a migration nor a note that it has none", so the upgrade stops before 75 is recorded. A list that goes from 37 to 39 passes because 38 is noted. Without that note it would be reported in the same words as the missing 75.

Both searches work on plain lists of version numbers, and the method that joins them is package-private, as the two-argument getInstance probably already is for the sake of its neighbours. A test can then hand in a short invented list and compare the returned texts, with no database and no invented migration classes. It should pin an empty result for a consistent list with a noted gap, and one case each for an unnoted gap, a duplicate, a swapped pair, a step beyond the version, a version raised without a step, and a note for a version that does have a step.

The real list is covered by opening a new database, because creation passes through the check. The program's tests already open one through getInstance and expect version 74, so a slip in the list or the constant fails there before it reaches a phone. The comments have to follow as well. The sentence about simply skipping versions becomes false, and the comment on the constant should tell the next person that the number and the list change together.

@@ -60,6 +60,7 @@
 import au.com.melridex.android.babyfeeding.utilities.migrations.Migration74;
 import au.com.melridex.android.babyfeeding.utilities.migrations.MigrationTo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +68,26 @@
 
 /**
  * Opens one baby's database and builds or upgrades it by walking the migrations in
- * utilities.migrations in version order; versions without a migration are simply skipped. The
+ * utilities.migrations in version order. From the first migration after the base schema on, every
+ * version has a migration or is noted as having none; a list that breaks this is refused before any
+ * of it runs. The
  * primary baby has its own database and every secondary baby one named after its identifier. One
  * helper is shared per database name, so every caller gets the same connection.
  */
 public class FeedingHistoryTableOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Goes up together with the list in migrations(): the new version needs a migration there, or a
+     * note in VERSIONS_WITHOUT_MIGRATION.
+     */
     private static final int DATABASE_VERSION = 74;
+
+    /**
+     * Versions that have no migration on purpose. Any other version missing from migrations() is
+     * taken for a forgotten step. Versions before the first migration after the base schema are
+     * covered by the base schema and need no note.
+     */
+    private static final List<Integer> VERSIONS_WITHOUT_MIGRATION = Arrays.asList(24, 38, 43);
 
     private static final String PRIMARY_DATABASE_NAME = "feeding_histories.db";
     private static final String SECONDARY_DATABASE_NAME_PREFIX = "feeding_histories_";
@@ -134,11 +148,12 @@
 
     /**
      * SQLiteOpenHelper does not call onUpgrade after onCreate, so a new database runs every
-     * migration from the base schema on.
+     * migration from the base schema on. None of them lies beyond DATABASE_VERSION, the version
+     * recorded afterwards, so a later upgrade does not repeat any.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (MigrationTo migration : migrations()) {
+        for (MigrationTo migration : checkedMigrations()) {
             runIfApplicable(migration, db);
         }
     }
@@ -148,7 +163,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (MigrationTo migration : migrations()) {
+        for (MigrationTo migration : checkedMigrations()) {
             int toVersion = migration.toVersion();
             if (oldVersion < toVersion && toVersion <= newVersion) {
                 runIfApplicable(migration, db);
@@ -164,7 +179,66 @@
     }
 
     /**
-     * In ascending version order.
+     * The migrations to walk. Throws an IllegalStateException naming every mistake if the list does
+     * not lead to DATABASE_VERSION, before any migration has touched the database.
+     */
+    private static List<MigrationTo> checkedMigrations() {
+        List<MigrationTo> migrations = migrations();
+        List<Integer> migrationVersions = new ArrayList<Integer>();
+        for (MigrationTo migration : migrations) {
+            migrationVersions.add(migration.toVersion());
+        }
+        List<String> mistakes = findMistakes(migrationVersions, VERSIONS_WITHOUT_MIGRATION, DATABASE_VERSION);
+        if (!mistakes.isEmpty()) {
+            throw new IllegalStateException("Migrations do not lead to database version " + DATABASE_VERSION + ": " + mistakes);
+        }
+        return migrations;
+    }
+
+    /**
+     * Describes everything wrong with a list of migration versions; empty if it is consistent. The
+     * first version is that of the base schema, and at least one more has to follow it.
+     */
+    static List<String> findMistakes(List<Integer> migrationVersions, List<Integer> versionsWithoutMigration, int databaseVersion) {
+        List<String> mistakes = new ArrayList<String>();
+        mistakes.addAll(findOrderMistakes(migrationVersions, databaseVersion));
+        mistakes.addAll(findGapMistakes(migrationVersions, versionsWithoutMigration, databaseVersion));
+        return mistakes;
+    }
+
+    private static List<String> findOrderMistakes(List<Integer> migrationVersions, int databaseVersion) {
+        List<String> mistakes = new ArrayList<String>();
+        for (int index = 1; index < migrationVersions.size(); index++) {
+            int previousVersion = migrationVersions.get(index - 1);
+            int version = migrationVersions.get(index);
+            if (version <= previousVersion) {
+                mistakes.add("version " + version + " is listed after version " + previousVersion);
+            }
+            if (version > databaseVersion) {
+                mistakes.add("version " + version + " lies beyond database version " + databaseVersion);
+            }
+        }
+        return mistakes;
+    }
+
+    private static List<String> findGapMistakes(List<Integer> migrationVersions, List<Integer> versionsWithoutMigration, int databaseVersion) {
+        List<String> mistakes = new ArrayList<String>();
+        int firstVersionAfterBase = migrationVersions.get(1);
+        for (int version = firstVersionAfterBase; version <= databaseVersion; version++) {
+            boolean hasMigration = migrationVersions.contains(version);
+            boolean notedWithout = versionsWithoutMigration.contains(version);
+            if (!hasMigration && !notedWithout) {
+                mistakes.add("version " + version + " has neither a migration nor a note that it has none");
+            }
+            if (hasMigration && notedWithout) {
+                mistakes.add("version " + version + " has a migration but is noted as having none");
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * In ascending version order, ending at DATABASE_VERSION; read it through checkedMigrations().
      */
     private static List<MigrationTo> migrations() {
         return Arrays.<MigrationTo>asList(
